The LCD color test decides how long each color stays up without regard to what the person looking at the panel does. A tap moves on, but the color it brings up can vanish a moment later because the automatic step still lands on its old schedule. A suspicious spot cannot be studied for longer, and a color that went by too fast cannot be seen again. Give every color its full time however it was reached, allow a color to be held with a long press, and let Back return to the previous one. A re-created screen should continue where it was.

The purpose of this screen is to give someone a fair look at each of four solid colors, so the time a color spends on the panel is what the test is really about. At present that time belongs to the run as a whole: onCreate computes one length from the number of colors, starts one countdown with it, and lets the ticks of that countdown change the color. The person's own input is bolted on beside it.

The trouble comes from onClick and onTick doing the same two things, calling changeScreenColor and adding one to i, while knowing nothing of each other. A tap moves the index but leaves the countdown running on its original grid. How long the tapped color lasts therefore depends on where in the interval the tap happened to fall.

With a timeout of 2 seconds, ticks come at 0, 2000, 4000 and so on. Red is painted at 0 and i becomes 1. A tap at 1900 ms paints green and leaves i at 2, and the tick at 2000 ms paints blue. Green has been up for about 100 ms, far too short to notice a dead pixel. With the new lines the tap at 1900 ms stops the countdown for red, paints green and starts a fresh 2000 ms one, so blue follows at about 3900 ms.

The remedy I settle on is to make the countdown belong to the color instead of the run. A single private method, showColorAt, stops whatever countdown is going, paints the requested index, and starts a new countdown of one interval. The timer's onFinish asks for the next index, and a tap asks for the same one. Since both go through the same door, no stale schedule is left to cut a color short.

I considered keeping the long countdown and restarting it after a tap with the time for the colors still to come. It would work for taps, but its first tick is what does the painting, and that tick arrives as a later message. If the screen is paused between the restart and that tick, the step back in onResume lands on the wrong color. Painting directly and letting the countdown only wait removes that gap, and it also makes the extra 500 ms at the end unnecessary.

A run nobody touches should keep its pace. Today the tick at 8000 ms, with about 500 ms of the 8500 left, finds i at 4, and changeScreenColor reports 10001 once i is past the last entry. The new lines give four stretches of 2000 ms and then ask for index 4, which takes the same route to the same code. If a platform version skips the tick when less than an interval remains, the result there comes up to half a second sooner than before, and I accept that because every color still has its two seconds.

Holding follows easily once the wait belongs to one color: stop the countdown and leave the color alone. I use a long press that stays in force after the finger lifts, because a hold lasting only while the finger is down would cover part of the panel being inspected. A tap then moves to the next color at the normal pace, and a second long press gives the same color a fresh interval. The listener returns true when it handles the press, so lifting the finger does not also count as a tap. This does change one habit: a long press on this screen currently ends as an ordinary click and advances.

While a color is held, the label is made transparent. It sits over some of the pixels someone wants to examine, and its disappearance shows that the hold took effect without needing new text. I change alpha rather than visibility so that whatever visibility the layout gives the label stays in charge. Restoring to 1 assumes the layout does not dim the label itself, which is probably so but should be checked.

Back is deliberately swallowed today so that nobody leaves without a result, and that guarantee has to stay. Using it to return to the previous color fits, because it still never finishes the activity. Since i is one past the color on screen, the previous color is at i - 2. From blue, i is 3, so Back asks for index 1 and green gets its full time, even if blue was being held. On red, i is 1 and Back does nothing, exactly as now.

Pause and resume keep their present effect for a running color. Suppose green comes up at 2000 ms and the screen is paused at 3500 ms. Today remainingSeconds is about 6500, i goes from 2 back to 1, and the restarted countdown ticks at once, so green gets a whole interval again. The new onResume asks for i - 1, which is also 1, with the same outcome. A held color has no countdown to restart, so onResume leaves it held; otherwise a display that times out during a long look would silently release it.

Because a hold can last much longer than a run does now, re-creation of the activity matters more than before. onCreate always begins with the first color, so coming back after a configuration change would throw away the very thing under inspection. I save the index on screen and whether it is held, and onCreate picks both up. The saved index is kept at zero or above, so a run that has already ended cannot store a negative one.

Ending the test needs care, since input can now start a countdown. finishTest resets i to 0, and a tap arriving after the result but before the screen is gone would otherwise paint red and start the test over. showColorAt therefore returns immediately unless isTestStarted is 1, and it checks again after painting, because painting is also how the end is reached. The first paint now happens inside the try block in onCreate, so a failure there is reported through setUpTestError like a failure to start the timer.

Two public fields keep their names but describe a smaller span. milisecondsFuture becomes the time for one color and remainingSeconds refers to the current color's countdown. I know of other code building the intent that starts this activity, and that keeps working with no change; reads of these fields from outside are unlikely but still have to be checked. The caller receives the same extras and the same 10001, though possibly later, since a hold has no time limit. If it enforces a deadline of its own, that is worth checking too.

Tests should pin down the timing with a controlled clock. Untouched, the colors should change at 2000, 4000 and 6000 ms and a single 10001 should follow at 8000. After a tap at 1900 ms, green should still be up at 3800 and blue should be up by 4000. Further cases should cover a hold that outlives a pause and a re-creation, Back from red and from blue, and a tap after the result that starts no countdown.

@@ -20,24 +20,34 @@
 import com.pelritix.util.AppUtils;
 
 /**
- * Shows each entry of color_Array full-screen in turn, advanced by the timer and by taps, then
- * returns one Result to the caller and finishes.
+ * Shows each entry of color_Array full-screen in turn, then returns one Result to the caller and
+ * finishes. Every color gets its full time, however it was reached:
+ * <ul>
+ * <li>when the time of a color is over, the next one follows;</li>
+ * <li>a tap shows the next color at once;</li>
+ * <li>a long press holds the color until a tap, Back or another long press;</li>
+ * <li>Back shows the previous color again.</li>
+ * </ul>
  */
-public class LCDColorMainScreenActivity extends SDKContainerActivity implements View.OnClickListener {
+public class LCDColorMainScreenActivity extends SDKContainerActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_COLOR_INDEX = "lcd_color_index";
+    private static final String STATE_COLOR_HELD = "lcd_color_held";
     public static final String TAG = "LCDColorMainScreenActivity";
     public ScreenColorTestTimer screenColorTestTimer;
     /**
-     * Milliseconds left as of the last tick, despite the name; onResume restarts the timer from
-     * this value.
+     * Milliseconds left for the color on screen as of the last tick, despite the name.
      */
     public long remainingSeconds;
     public ConstraintLayout constraintLayout;
     /**
-     * Index of the next color to show. Ticks and taps both advance it, so a tap skips ahead and
-     * the next tick shows the color after that.
+     * Index of the next color to show, so the color on screen is at i - 1. Only showColorAt moves
+     * it while the test is running.
      */
     public int i = 0;
-    public long milisecondsFuture = 8500;
+    /**
+     * Milliseconds a color stays on screen before the next one follows on its own.
+     */
+    public long milisecondsFuture = 2000;
     /**
      * 0 before start, 1 while running, 2 once a result has been returned; 2 blocks any second
      * result.
@@ -50,6 +60,10 @@
     public int COUNTER_TIME = 2;
     public Object[] color_Array;
     public boolean isPause = false;
+    /**
+     * True while a long press keeps the color on screen; no timer runs during that time.
+     */
+    private boolean isColorHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,21 @@
             color_Array = new Object[]{"red", "green", "blue", "yellow"};
         }
 
-        // One interval per color plus 500 ms, so the last color still gets its full interval
-        // before the timer ends. For example, 4 colors at 2 s give 4 × 2000 + 500 = 8500.
-        milisecondsFuture = (color_Array.length * (COUNTER_TIME * 1000)) + 500;
+        // The timer covers one color and is started anew for each of them.
+        milisecondsFuture = COUNTER_TIME * 1000;
         constraintLayout.setOnClickListener(this);
+        constraintLayout.setOnLongClickListener(this);
         try {
             isTestStarted = 1;
-            screenColorTestTimer = new ScreenColorTestTimer(milisecondsFuture, COUNTER_TIME * 1000);
-            screenColorTestTimer.start();
+            if (savedInstanceState == null) {
+                showColorAt(0);
+            } else {
+                // A re-created screen goes on with the color that was showing.
+                showColorAt(savedInstanceState.getInt(STATE_COLOR_INDEX, 0));
+                if (savedInstanceState.getBoolean(STATE_COLOR_HELD, false)) {
+                    holdColor();
+                }
+            }
         } catch (Exception e) {
             setUpTestError(e);
         }
@@ -90,8 +111,72 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.constraintLayout_sdk_container) {
-            changeScreenColor();
+            showColorAt(i);
+        }
+    }
+
+    /**
+     * Holds the color on screen, or lets a held color go on with its full time. Returns true so
+     * that lifting the finger does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.constraintLayout_sdk_container && isTestStarted == 1) {
+            if (isColorHeld) {
+                showColorAt(i - 1);
+            } else {
+                holdColor();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the color at the given index and starts its full time, whatever was left for the color
+     * before it. An index past the last entry ends the test. Does nothing unless the test is
+     * running, so a late tap cannot start it again.
+     */
+    private void showColorAt(int index) {
+        if (isTestStarted != 1) {
+            return;
+        }
+        stopColorTimer();
+        setColorHeld(false);
+        i = index;
+        changeScreenColor();
+        // changeScreenColor returns the result when there is no color left.
+        if (isTestStarted == 1) {
             i++;
+            startColorTimer();
+        }
+    }
+
+    /**
+     * Keeps the color on screen until showColorAt is called again.
+     */
+    private void holdColor() {
+        stopColorTimer();
+        setColorHeld(true);
+    }
+
+    private void setColorHeld(boolean held) {
+        isColorHeld = held;
+        // The label covers pixels that may be under inspection, and its absence shows that the
+        // color is held.
+        lcdColorTextView.setAlpha(held ? 0f : 1f);
+    }
+
+    private void startColorTimer() {
+        screenColorTestTimer = new ScreenColorTestTimer(milisecondsFuture, COUNTER_TIME * 1000);
+        screenColorTestTimer.start();
+    }
+
+    private void stopColorTimer() {
+        if (screenColorTestTimer != null) {
+            screenColorTestTimer.cancel();
+            // Nulled so later calls skip the canceled timer; startColorTimer builds a new one.
+            screenColorTestTimer = null;
         }
     }
 
@@ -166,9 +251,7 @@
             LoggerSDK.getInstance().log(LCDColorMainScreenActivity.this, Log.INFO, TAG, "finishTest  ", " ");
             remainingSeconds = 0;
             i = 0;
-            if (screenColorTestTimer != null) {
-                screenColorTestTimer.cancel();
-            }
+            stopColorTimer();
         } catch (Exception e) {
 
         }
@@ -207,6 +290,9 @@
         finish();
     }
 
+    /**
+     * Waits out the time of one color, then moves on to the next.
+     */
     public class ScreenColorTestTimer extends CountDownTimer {
         public ScreenColorTestTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -215,36 +301,32 @@
         @Override
         public void onFinish() {
             remainingSeconds = 0;
-            i = 0;
-            setUpResult(10001);
+            showColorAt(i);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             remainingSeconds = millisUntilFinished;
-            changeScreenColor();
-            i++;
-        }
-    }
-
-    /**
-     * Back is ignored so the test cannot be left without a result.
+        }
+    }
+
+    /**
+     * Back shows the previous color again and is ignored on the first one. It never leaves the
+     * test, so the test cannot end without a result.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        // The color on screen is at i - 1, so the one before it is at i - 2.
+        if (i > 1) {
+            showColorAt(i - 2);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
-        if (screenColorTestTimer != null) {
-            screenColorTestTimer.cancel();
-            // Nulled so finishTest and the next onPause skip the canceled timer; onResume builds a
-            // new one.
-            screenColorTestTimer = null;
-        }
+        stopColorTimer();
     }
 
     @Override
@@ -252,17 +334,22 @@
         super.onResume();
         if (isPause) {
             isPause = false;
-            // The restarted timer ticks at once, so step back to show the current color again.
-            if (i > 0) {
-                i--;
+            // The current color gets its full time again; a held color simply stays held.
+            if (!isColorHeld) {
+                showColorAt(i - 1);
             }
-            // No tick has run yet, so the full time is still left.
-            if (remainingSeconds <= 0) {
-                remainingSeconds = milisecondsFuture;
-            }
-            screenColorTestTimer = new ScreenColorTestTimer(remainingSeconds, COUNTER_TIME * 1000);
-            screenColorTestTimer.start();
-        }
+        }
+    }
+
+    /**
+     * Keeps the color on screen and its hold, so that a re-created screen does not start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // i is 0 once the test has ended, so the index is kept from going negative.
+        outState.putInt(STATE_COLOR_INDEX, Math.max(i - 1, 0));
+        outState.putBoolean(STATE_COLOR_HELD, isColorHeld);
     }
 
 }
